The feedback screen gives no way to take back an attached picture. Once one is picked, the only choice is to pick a different one, so text-only feedback means leaving the screen and losing what was typed. The picked picture is also lost whenever the activity is recreated, for example on rotation. The typed text survives, but the picture silently disappears and the feedback goes out without it. The user should be able to remove the picture after confirming, and it should still be attached after recreation.

Today the attached picture lives only in the `local_path` field and in whatever Glide has drawn into `ivAddImage`. `updatePic` sets the field and loads the file with the rounded transform, and a tap on the view calls `selectSinglePicture` again, so a new pick overwrites the old one. Nothing ever sets `local_path` back to empty. The submit branch reads it with `TextUtils.isEmpty(local_path)` to choose between `uploadSinglePicture` followed by `submit(content, url)`, and a plain `submit(content)`. Because of that, once a path is set, every submission uploads that picture.

That leaves two gaps, and both concern who owns the attachment. First, the user cannot undo a pick. A user who changes their mind about sending a screenshot has no way to return to a text-only submission. Second, the field is plain instance state and is not saved anywhere. When Android recreates the activity, the new instance starts with `local_path` null and the layout's add-image icon. The EditText, though, restores its own text through the view hierarchy state. The screen then looks like "text, no picture", and the user may not notice that the picture they chose is gone before tapping submit.

Take an example. A user picks "/sdcard/DCIM/a.jpg", types "闪退了", rotates the phone, and taps the right title button. Under the present lines the recreated activity has `local_path` null, `check()` is true, and the code calls `submit(content)`. That becomes `submit(content, "")`, and the request carries only the `feedback` key with no `images`. Under the new lines the saved path comes back in `onRestoreInstanceState` and is passed to `updatePic`, so the same tap runs `uploadSinglePicture` and posts the returned URL as `images`.

I save the path myself in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose that pair rather than reading from the `Bundle` handed to `onChildCreate`. That parameter is probably the saved instance state forwarded by the base class, but the platform callback is guaranteed to be. It also runs after creation, when the views are bound and Glide can load into `ivAddImage`. Both overrides call `super` first, so whatever the base activity and the view hierarchy save is still saved. The restore goes through `updatePic`, so the restored picture is drawn exactly like a fresh pick, with the rounded transform.

I also considered keeping the uploaded URL instead of the local path, but nothing is uploaded until submit, so before that point there is no URL to keep. Saving the local path also stores nothing that a server depends on. The request parameters, the `feedback` and `images` keys, and the rule that an empty URL leaves `images` out all stay as they are.

For removal I use a long press on the same `ivAddImage`, wired with ButterKnife's `@OnLongClick` next to the existing `@OnClick`. A tap already means "pick", and the view is the only place the picture appears, so a long press there is the least surprising gesture. A separate delete button would need a layout change that this class cannot make. The long press only acts when `local_path` is non-empty. With nothing picked it returns false, so the gesture is not consumed and ends up as an ordinary tap that opens the picker, just like today.

Removal asks first, through a platform `AlertDialog` built on the activity, with the stock OK and cancel labels and a short hardcoded Chinese message. This follows the title button, whose label is already set inline as "提交". I use `android.app.AlertDialog` rather than a support variant because it works whatever `BaseActivity` extends. A confirm step matters here because a long press is easy to trigger by accident while reaching for the tap target, and a removed picture can only come back by going through the picker again.

Removing means clearing `local_path` and putting back what the view showed before any pick. No drawable resource id for the add-image icon appears in this class, so I capture `ivAddImage.getDrawable()` in `onChildCreate`, right after the title bar is set up. The views are bound at that point, because the text watcher is attached to `etContent` there. If the icon turns out to be a background rather than the image source, the captured drawable is null. Setting null then just clears the picked image and leaves the background visible, which is still the original look.

After removal, the submit logic needs no change to do the right thing. With `local_path` empty and non-blank text, `check()` passes and the branch calls `submit(content)`, so no upload runs and no `images` key is sent. With `local_path` empty and blank text, the first guard shows `text_feed_back_content_hint` and returns. A picture alone was already rejected by the else branch, so removing one can never turn a valid submission into an invalid one that the old code would have accepted.

The comments need small updates. The class header describes picking but says nothing about removal or recreation. The javadoc on `local_path` says it "stays empty until one is chosen", which is still true, but it should now also say that it goes back to empty on removal. The comment in `updatePic` about a new pick overwriting `local_path` remains accurate, because removal does not change that method. `onActivityResult` keeps its rule that a missing or empty result list leaves the earlier picture alone.

There are some edge cases. If the picture file was deleted while the app was in the background, the restore still sets the path. Glide draws nothing or an error, and a later upload probably fails in `uploadSinglePicture`, the same as it would for a stale pick today. Restoring does not validate the file, so behaviour stays consistent with a fresh pick. If the user long-presses while Glide is still loading the first pick, the pending load could in principle land after the icon is put back. The field would be empty anyway, so the submission would be correct and only the preview would be stale. A new pick or another removal fixes it. I avoid a Glide clear call because its form differs between Glide versions and this class uses only the builder chain.

On recreation, the EditText restores its text through `super.onRestoreInstanceState`, and that probably fires the text watcher, so the counter shows the restored length next to `MAX_FEED_BACK_TEXT_LENGTH` without extra work. I leave the counter logic alone. The screen is opened from a profile tab fragment with a plain `startActivity` call that passes no extras, so nothing about how it is launched changes.

There is one compile-time risk to check. `Activity.onSaveInstanceState` and `onRestoreInstanceState` are protected, and I override them as protected. If `BaseActivity` had widened either to public, these overrides would need to match. That probably is not the case, but it still has to be confirmed when the change builds.

A test should pin down three things. First, picking a picture, recreating the activity and then submitting with text goes through the upload path. Second, a long press with nothing picked opens the picker and shows no dialog. Third, after a long press and confirmation, submitting text sends only `feedback`, and the add-image view shows the original icon again. Cancelling the dialog should leave `local_path` and the preview as they were.

@@ -3,11 +3,16 @@
  * to the feedback endpoint. The right title-bar button routes through onClick. If a picture was
  * picked, it is uploaded first and the returned URL is sent with the text; otherwise the text goes
  * alone. Picking runs through selectSinglePicture and returns in onActivityResult, which stores
- * the path and shows it in the add-image view. On success the screen toasts and goes back.
+ * the path and shows it in the add-image view. A long press on a picked picture offers to remove
+ * it, and the picked path is saved with the instance state so a recreated screen shows it again.
+ * On success the screen toasts and goes back.
  */
 package com.quavoto.douservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavoto.douservice.Constant;
 import com.quavoto.douservice.R;
@@ -48,10 +54,20 @@
     TextView  tvInputNum;
 
     /**
-     * Path of the picked picture. It stays empty until one is chosen, and it decides whether
-     * submitting uploads an image first.
+     * Key under which the picked path is kept in the saved instance state.
+     */
+    private static final String KEY_LOCAL_PATH = "local_path";
+
+    /**
+     * Path of the picked picture. It stays empty until one is chosen, goes back to empty when the
+     * picture is removed, and it decides whether submitting uploads an image first.
      */
     private String local_path;
+
+    /**
+     * What the add-image view shows before any pick, put back when the picture is removed.
+     */
+    private Drawable defaultAddImage;
 
     @Override
     protected int getContentLayout() {
@@ -62,6 +78,8 @@
     protected void onChildCreate(Bundle bundle) {
         initTitleBar(LEFT_BACK, R.string.text_title_feed_back, RIGHT_TEXT);
         tv_menu.setText("提交");
+        // Taken before any pick so removing the picture can restore the add-image icon.
+        defaultAddImage = ivAddImage.getDrawable();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +148,25 @@
         }
     }
 
+    @OnLongClick(R.id.iv_add_image)
+    public boolean onLongClick(View view) {
+        // With nothing picked the press is not consumed, so it ends as a tap and opens the picker.
+        if (TextUtils.isEmpty(local_path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选择的图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public boolean check() {
         // The text is checked as it is sent, trimmed, so whitespace alone does not pass.
         return !TextUtils.isEmpty(etContent.getText().toString().trim());
@@ -162,6 +199,28 @@
         // The picked file replaces the add-image icon, drawn with the rounded transform. Tapping
         // it again opens the picker, so a new pick overwrites local_path.
         Glide.with(this).load(local_path).transform(new GlideRoundTransform(this)).into(ivAddImage);
+    }
+
+    private void clearPic() {
+        // With the path empty, submitting sends the text alone and no upload runs.
+        local_path = null;
+        ivAddImage.setImageDrawable(defaultAddImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_PATH, local_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field restores itself; the picked picture is drawn again like a fresh pick.
+        String path = savedInstanceState.getString(KEY_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            updatePic(path);
+        }
     }
 
     @Override
